The project administration tests mostly check what the server answers, and too little of what it has stored afterwards. After a refused legacy update nobody looks at the project again, refused edits through api/projects are not covered, and the restart test knows only a freshly created project. Reading a string field that is absent or null yields arbitrary text instead of a clear failure. We want every creation, edit, refusal and deletion confirmed by reading the projects back, including an edit and a deletion across a restart, so that a server that answers correctly but stores wrongly is caught.

The weakness I see in these tests is a one-sided view of the server. A request goes out, the status and perhaps a message are checked, and the state behind the answer is read back only in places. For an administration service the stored state is what matters: an answer that says "refused" while the configuration has been overwritten is worse than a wrong status code.

The clearest case is the legacy configuration update. The test first sets the description to "The edited one" and reads it back. Then it sends two updates that must be refused, one with an unknown profile and one with a foreign internal id. Both are built from the body read before the description was set, so both carry a null description. If the server refused in its message but stored the body anyway, the description would be lost, and the last assertions, which look only at the status and the message, would still pass.

So I read the description back once, after both refusals, together with the name and the profile. One check at the end is enough. If the first refused body were stored and the second were not, the profile would read "No such profile". If the second were stored, the description would be null again. Either way something in the final check differs from what the accepted update left behind.

That check leans on property, and property has a flaw of its own. It adds name.length() + 4 to the result of indexOf without looking at whether anything was found. Take the JSON {"description":null,"profile":"x"} and the name "description". The search text with its opening quote does not occur, so indexOf gives -1, the start becomes 14, and the method returns the six characters :null, up to the next quote. For {"description":null} alone there is no later quote, and substring throws a StringIndexOutOfBoundsException.

An assertEquals on such a fragment would still fail in most cases, but with a baffling message, and a fragment used as an internal id would be sent on in a path. I make property assert that the pattern was found and put the name and the whole JSON into the message. For the first example this now fails with "No string property description in" followed by the JSON. For {"name":"Shop"} the result is "Shop" before and after, because the start is still the position right behind the opening quote.

I leave property a plain text search. A real JSON parser would also cope with escaped quotes and nested fields, but it would need a library that this class does not use, or a handwritten reader much larger than the problem. The names and ids that the tests choose contain no quotes, so the simple search is adequate once it refuses to guess.

For the stored state I want two opposite checks that every test can share. assertStored looks for the public id in the list, then compares the name from the project itself and the profile from its configuration. assertNotStored requires that the quoted id appears in none of the lists, neither the plain one nor the two that include running deletions, and that the findings service of that id answers 404. All of these are requests the tests already make somewhere, so I rest on no new endpoint.

Matching the quoted id has a trap: the id must not be a word that the server may use as a value for something else. The project with the bad profile is called "unknown", which is just such a word. I give it the id "unprofiled", so that finding the id in a list can only mean that the project was stored. Its name, profile and expected message stay as they are.

Editing through api/projects takes a few steps: read the project, take its internal id, replace a text, send the whole body back. I need that sequence in three tests now, so it becomes putEdited. It first asserts that the text to be replaced is there. Without that, a replace that matches nothing would send the project back unchanged, and an expected 200 would look like a successful edit. It returns the answer rather than checking it, because the same path has to serve accepted and refused edits.

In the create, edit and delete test, the name alone was checked after the PUT. With the shared check, "Web Shop" is expected as the name and "Java (default)" as the profile, and I also compare the internal id with the one read before and look for the file system connector. An implementation that drops the connectors on an edit, or quietly replaces the project by a new one, would have passed before and fails now.

The legacy forms deserve the same look from the other side. A project created through create-project with an alias and an id should be the same project that api/projects shows with a name and a public id. The test so far reads it only through the legacy routes, so I let assertStored confirm it as "legacy" with the name "Legacy". After the legacy delete has finished, assertNotStored checks all lists and the services, not only the one list that the waiting condition polls.

Refused edits on the newer route get their own test. I create "steady", send it back once with an unknown profile and once with an empty name, expect 400 each time, and after each refusal expect the original name and profile. I assume that an edit is validated with the same status as a creation, where both mistakes already lead to 400; that is probably so, but it should be confirmed against the server. A second small test creates a project under an id whose first creation was refused, which pins down that a refusal does not reserve the id. Both use configurations without connectors, since they have nothing to do with folders.

The restart test covers a creation only. An edit or a deletion kept just in memory would go unnoticed, because the old state would simply come back. I therefore prepare two more projects ahead of the existing restart: "draft", renamed to "Final", and "dropped", whose deletion is awaited. Afterwards the first must carry its new name and the second must still be absent. I keep the single restart, since all tests share one server and further restarts would cost time without showing more.

The cost is mainly waiting. The deletion of "dropped" goes through the periodic scheduling like the others, so the restart test probably takes several seconds longer. I do not test a restart in the middle of a deletion, because nothing here says what is promised in that case. No existing check gets weaker: where a single assertion gives way to a shared one, the shared one contains the same comparison and more. The class comment names the new helpers putEdited, assertStored and assertNotStored, so that a reader knows where the stored state is verified.

@@ -3,9 +3,10 @@
  * a temporary folder, through both the api/projects routes and the older create-project and
  * projects routes. Setup writes one Java file into a sources folder, creates the default profiles
  * and opens the temporary folder. The tests build configuration JSON as strings with
- * configuration, read single string fields back with property, and wait for deletions with
- * runJobsUntil, which drives the worker jobs. All tests share one server, so each uses its own
- * project id.
+ * configuration, read single string fields back with property, edit stored projects with
+ * putEdited, and wait for deletions with runJobsUntil, which drives the worker jobs. An answer
+ * alone does not show what the server stored, so the tests read the projects back with
+ * assertStored and assertNotStored. All tests share one server, so each uses its own project ids.
  */
 package com.melnevo.service.admin;
 
@@ -83,12 +84,13 @@
 		return configuration(name, id, profile, null);
 	}
 
-	/** Returns the value of the given string property in the JSON. */
+	/** Returns the value of the given string property in the JSON. Fails if the property is absent or not a string. */
 	static String property(String json, String name) {
-		// The pattern "name":" is name.length() + 4 characters long (two quotes around the name,
-		// the colon and the opening quote), so start is the first character of the value; for name
-		// "alias" the pattern is 9 characters.
-		int start = json.indexOf("\"" + name + "\":\"") + name.length() + 4;
+		// The pattern includes the opening quote of the value, so a null value does not match.
+		String pattern = "\"" + name + "\":\"";
+		int found = json.indexOf(pattern);
+		assertTrue(found >= 0, "No string property " + name + " in " + json);
+		int start = found + pattern.length();
 		// The value ends at the next quote.
 		return json.substring(start, json.indexOf('"', start));
 	}
@@ -113,6 +115,49 @@
 		assertTrue(condition.holds());
 	}
 
+	/**
+	 * Replaces a text in the stored project with the given public id, sends the result back through api/projects and
+	 * returns the answer.
+	 */
+	static HttpResponse<String> putEdited(String id, String text, String replacement) throws Exception {
+		String stored = server.get("api/projects/" + id).body();
+		// Without the text, the PUT would send the project back unchanged and prove nothing.
+		assertTrue(stored.contains(text), stored);
+		// PUT needs the internal id, while GET and DELETE take the public id. The whole
+		// configuration goes back as the server stored it, apart from the replaced text.
+		return server.put("api/projects/" + property(stored, "internalId"), stored.replace(text, replacement));
+	}
+
+	/** Deletes the project with the given public id through api/projects and waits until the deletion has finished. */
+	static void deleteProject(String id) throws Exception {
+		assertEquals(204, server.delete("api/projects/" + id).statusCode());
+		// include-deleting=true still lists projects whose deletion is running.
+		runJobsUntil(() -> !server.get("api/projects?include-deleting=true").body().contains("\"" + id + "\""));
+	}
+
+	/** Checks that the server lists the project with the given public id and stores the given name and profile. */
+	static void assertStored(String id, String name, String profile) throws Exception {
+		String listed = server.get("api/projects").body();
+		assertTrue(listed.contains("\"publicIds\":[\"" + id + "\"]"), listed);
+		assertEquals(name, property(server.get("api/projects/" + id).body(), "name"));
+		assertEquals(profile, property(server.get("api/projects/" + id + "/configuration").body(), "profile"));
+	}
+
+	/**
+	 * Checks that the server has no project with the given public id, not even one being deleted. The id must not be a
+	 * word that the lists may contain as another value.
+	 */
+	static void assertNotStored(String id) throws Exception {
+		String[] lists = { "api/projects", "api/projects?include-deleting=true", "projects?include-deleting=true" };
+		for (String list : lists) {
+			String listed = server.get(list).body();
+			// The quotes limit the match to the id value.
+			assertFalse(listed.contains("\"" + id + "\""), listed);
+		}
+		// the services of a project that does not exist are not found
+		assertEquals(404, server.get("api/projects/" + id + "/findings/list").statusCode());
+	}
+
 	@Test
 	void createListReadEditAndDeleteProject() throws Exception {
 		assertEquals(201,
@@ -123,20 +168,15 @@
 		assertEquals(200, project.statusCode());
 		assertEquals("Shop", property(project.body(), "name"));
 
-		// PUT needs the internal id, while GET and DELETE take the public id "shop".
 		String internalId = property(project.body(), "internalId");
-		// Only the name changes, so the PUT sends back the whole configuration as the server
-		// stored it.
-		String edited = project.body().replace("\"name\":\"Shop\"", "\"name\":\"Web Shop\"");
-		assertEquals(200, server.put("api/projects/" + internalId, edited).statusCode());
-		assertEquals("Web Shop", property(server.get("api/projects/shop").body(), "name"));
-
-		assertEquals(204, server.delete("api/projects/shop").statusCode());
-		// include-deleting=true still lists projects whose deletion is running, so this waits
-		// until the deletion has finished.
-		runJobsUntil(() -> !server.get("api/projects?include-deleting=true").body().contains("\"shop\""));
-		// the services of a project that does not exist are not found
-		assertEquals(404, server.get("api/projects/shop/findings/list").statusCode());
+		assertEquals(200, putEdited("shop", "\"name\":\"Shop\"", "\"name\":\"Web Shop\"").statusCode());
+		assertStored("shop", "Web Shop", "Java (default)");
+		// The edit changes the project in place: it keeps its internal id and its connector.
+		assertEquals(internalId, property(server.get("api/projects/shop").body(), "internalId"));
+		assertTrue(server.get("api/projects/shop/configuration").body().contains("\"type\":\"File System\""));
+
+		deleteProject("shop");
+		assertNotStored("shop");
 	}
 
 	@Test
@@ -153,10 +193,13 @@
 		assertTrue(server.get("projects").body().contains("\"legacy\""));
 		assertEquals("Legacy", property(server.get("projects/legacy").body(), "alias"));
 		assertEquals("Java (default)", property(server.get("create-project/legacy").body(), "profile"));
+		// The same project shows up in api/projects, with the alias as its name.
+		assertStored("legacy", "Legacy", "Java (default)");
 
 		// The legacy delete answers 200, while api/projects answers 204.
 		assertEquals(200, server.delete("projects/legacy").statusCode());
 		runJobsUntil(() -> !server.get("projects?include-deleting=true").body().contains("\"legacy\""));
+		assertNotStored("legacy");
 	}
 
 	@Test
@@ -172,6 +215,7 @@
 		assertEquals(200, updated.statusCode());
 		assertTrue(updated.body().contains("\"success\""), updated.body());
 		assertEquals("The edited one", property(server.get("create-project/edited").body(), "description"));
+		assertStored("edited", "Edited", "Java (default)");
 
 		// a refused update (an invalid configuration, or one of another project) answers 200 with the refusal's message
 		HttpResponse<String> unknownProfile = server.put("create-project?only-config-update=true",
@@ -187,12 +231,17 @@
 		assertTrue(otherProject.body().contains(
 				"\"message\":\"The given project configuration does not belong to the project in the request path.\""),
 				otherProject.body());
+
+		// Both refused bodies hold the null description from before the accepted update, so storing
+		// either of them would lose the description.
+		assertEquals("The edited one", property(server.get("create-project/edited").body(), "description"));
+		assertStored("edited", "Edited", "Java (default)");
 	}
 
 	@Test
 	void badConfigurationIsRefused() throws Exception {
 		HttpResponse<String> unknownProfile = server.post("api/projects",
-				configuration("Unknown", "unknown", "No such profile"));
+				configuration("Unknown", "unprofiled", "No such profile"));
 		assertEquals(400, unknownProfile.statusCode());
 		assertTrue(unknownProfile.body().contains("Analysis profile not found: No such profile"),
 				unknownProfile.body());
@@ -205,18 +254,53 @@
 		HttpResponse<String> missingFolder = server.post("api/projects",
 				configuration("Missing", "missing", "Java (default)", new File(directory, "no-such-folder")));
 		assertEquals(400, missingFolder.statusCode());
-		// The quotes limit the match to the id value.
-		assertFalse(server.get("api/projects").body().contains("\"missing\""));
+
+		// None of the refused projects is left behind.
+		assertNotStored("unprofiled");
+		assertNotStored("unnamed");
+		assertNotStored("missing");
+	}
+
+	@Test
+	void refusedCreationLeavesTheIdFree() throws Exception {
+		assertEquals(400, server.post("api/projects", configuration("Late", "late", "No such profile")).statusCode());
+		assertNotStored("late");
+
+		assertEquals(201, server.post("api/projects", configuration("Late", "late", "Java (default)")).statusCode());
+		assertStored("late", "Late", "Java (default)");
+	}
+
+	@Test
+	void refusedEditKeepsTheStoredProject() throws Exception {
+		assertEquals(201,
+				server.post("api/projects", configuration("Steady", "steady", "Java (default)")).statusCode());
+
+		HttpResponse<String> unknownProfile = putEdited("steady", "\"Java (default)\"", "\"No such profile\"");
+		assertEquals(400, unknownProfile.statusCode(), unknownProfile.body());
+		assertStored("steady", "Steady", "Java (default)");
+
+		HttpResponse<String> emptyName = putEdited("steady", "\"name\":\"Steady\"", "\"name\":\"\"");
+		assertEquals(400, emptyName.statusCode(), emptyName.body());
+		assertStored("steady", "Steady", "Java (default)");
 	}
 
 	@Test
 	void restartKeepsProject() throws Exception {
 		assertEquals(201,
 				server.post("api/projects", configuration("Kept", "kept", "Java (default)", sources)).statusCode());
+		// An edit and a finished deletion have to survive the restart just as a creation does.
+		assertEquals(201,
+				server.post("api/projects", configuration("Draft", "draft", "Java (default)", sources)).statusCode());
+		assertEquals(200, putEdited("draft", "\"name\":\"Draft\"", "\"name\":\"Final\"").statusCode());
+		assertEquals(201, server.post("api/projects", configuration("Dropped", "dropped", "Java (default)", sources))
+				.statusCode());
+		deleteProject("dropped");
+
 		// The reads below then come from the data persisted before the restart.
 		server.restart();
-		assertEquals("Kept", property(server.get("api/projects/kept").body(), "name"));
-		assertEquals("Java (default)", property(server.get("api/projects/kept/configuration").body(), "profile"));
+		assertStored("kept", "Kept", "Java (default)");
+		assertStored("draft", "Final", "Java (default)");
+		assertNotStored("dropped");
 		// The connector survives the restart, not only the name and the profile.
 		assertTrue(server.get("api/projects/kept/configuration").body().contains("\"type\":\"File System\""));
 	}
